When the overlay handler receives a second Activity, for example after the host is recreated, attaching the floating button fails because it still belongs to the previous window. The button and panel should follow the newest Activity, so the lock editor stays usable.

The attach path takes the button and panel from `lockEditorFloatingButtonController` and passes each straight to `decorViewGroup.addView`. That only works while the views have no parent. Android rejects a child that is still attached elsewhere with an `IllegalStateException`, and nothing in this stretch detaches them first. The controller is reached through the same `b` on every call, so its getters probably return the same view instances each time, which makes a second Activity the failing case.

Take the button as an example. On the first Activity its `parent` is null, `addView(button, -2, -2)` succeeds, and that still holds afterwards. On the second Activity its `parent` is the first decor view, so today the call throws before the panel is added and before `panel.parentView` is updated. With the new lines the button leaves the first decor view and joins the second with the same -2 sizes, the panel follows with -1, and `parentView` then points to the new window.

I ask each view for its own `parent` instead of relying on `panel.parentView`. That property records where the controller believes the overlay lives, whereas the view's parent is exactly what `addView` checks, and it can be read separately for the button and the panel. Catching the exception would leave the overlay in the old window, so that is no real alternative. Both views need the same treatment, so a small private helper keeps the two calls side by side.

If the same Activity arrives twice, each view is removed from and re-added to the same decor view, with the button first and the panel second, so the panel stays above the button. If the getters do build fresh views, the parent is null and the helper only adds. When there is no decor `ViewGroup`, the existing guard still skips all of this and the views stay where they are. A test should invoke the handler with two Activities in turn and check that both views are children of the second decor view only, with their sizes intact.

@@ -49,8 +49,8 @@
                         val panel = b.lockEditorFloatingButtonController
                         // -2 is WRAP_CONTENT for the button, and -1 on the next line is
                         // MATCH_PARENT, so the panel covers the whole decor view.
-                        decorViewGroup.addView(panel.getFloatingButtonView(), -2, -2)
-                        decorViewGroup.addView(panel.getPanelView(), -1, -1)
+                        moveInto(decorViewGroup, panel.getFloatingButtonView(), -2, -2)
+                        moveInto(decorViewGroup, panel.getPanelView(), -1, -1)
                         panel.parentView = decorViewGroup
                         // A value is emitted whenever either visibility or item size changes, and
                         // distinctUntilChanged drops any combined value equal to the previous one
@@ -84,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Adds [view] to [parent] with the given layout size, taking it out of the parent it is
+     * still attached to first.
+     *
+     * The overlay views can outlive the Activity they were shown in, and addView throws for a
+     * child that already has a parent.
+     */
+    private fun moveInto(parent: ViewGroup, view: View, width: Int, height: Int) {
+        val previousParent = view.parent as? ViewGroup
+        if (previousParent != null) {
+            previousParent.removeView(view)
+        }
+        parent.addView(view, width, height)
+    }
 }
